When inflating a home or community section view, or running its initView, throws, the base view prints the stack trace and carries on. The caller gets a view that may be empty and whose fields may be null. Nothing tells the screen that built it that this happened, so it cannot hide the section, rebuild it or show a fallback. After construction, the view should be able to answer two questions: was its content fully built, and if not, what went wrong? Construction must keep working exactly as it does now.

All three constructors that do real work have the same shape. They create the inflater, inflate a layout into the view, call initView, and wrap both steps in a try that catches OutOfMemoryError and Exception separately. Each catch prints the stack trace and nothing else. The four-argument and three-argument constructors inflate getLayoutResourceId() when it is not -1. The resId constructor swaps a -1 argument for the subclass layout and skips everything when the result is still -1. The two short constructors chain into the three-argument one, so every path ends in one of these three try blocks.

The comment in the four-argument constructor already names the gap: the view is still built, but it may be empty and the subclass's view fields may be null. Afterwards, a caller holding a BannerView or MealsView cannot tell a fully built section from a hollow one. Three states collapse into one. Nothing was asked for because the id was -1. Inflation threw. Inflation worked but initView threw halfway through its lookups. From outside, all three look like an ordinary view.

I want to keep the swallowing. Many sections are built from these classes, and letting one of them throw out of a constructor would now take down whatever screen adds it. That is a bigger change in behaviour than the task asks for. Rethrowing is out. So is turning the OutOfMemoryError branch into something else. What is missing is a record of the outcome that callers can read afterwards.

The code itself suggests two other routes. The first is an abstract or overridable callback, fired from the catch blocks, that subclasses implement. The class header explains why that is a trap. Both abstract methods already run inside the superclass constructor, before subclass field initializers. A failure hook would run at the same moment and would see the subclass half-built. Any field it set could be overwritten by a subclass initializer a moment later. The second route is folding the three try blocks into one shared private method. That would be tidier, but it reshapes constructors that subclasses chain into, and it is not needed to answer the question. I keep the three blocks and give each the same two additions.

The state lives in two private fields on the base class. The first is a boolean, contentReady. It becomes true only on the line after initView() returns, inside the if that guards the inflate. The second is a Throwable, inflateFailure. Each catch branch assigns its caught object there before printing it. I deliberately leave both fields without initializers. Field initializers of this class run after super() returns and before the constructor body, so an initializer would do no harm. Still, leaving them at their defaults makes it obvious that only the constructor body ever writes them.

Two public read-only accessors expose the state: isContentReady() and getInflateFailure(). I make them public rather than protected because the code that has to react is usually the screen that constructs the section, not the section itself. Together they tell the three states apart. A layout id of -1 gives false and null. A thrown failure gives false and the throwable. A complete build gives true and null.

Take new MealsView(ctx, -1). Today the resId constructor resolves -1 to getLayoutResourceId(), inflates view_meals, calls initView, and nothing more is known. Under the new lines the same work happens, and then contentReady is set to true, so isContentReady() returns true and getInflateFailure() returns null. Now suppose inflating a banner layout runs out of memory in the four-argument constructor. Today the stack trace is printed and the view comes back empty with no trace of why. Under the new lines, isContentReady() returns false and getInflateFailure() returns that OutOfMemoryError object. The stack trace is still printed, as before.

The gap between inflation and initView deserves care. If inflate succeeds and initView throws, the children are already attached, but the subclass fields may be partly assigned. I count that as not ready, because the view field comment warns about exactly that case. Setting the flag only after initView returns covers it without a separate state. The result is a single rule: ready means initView ran to completion.

There is a limit I should state honestly rather than hide. In the resId constructor, a caller can pass a layout that does not contain the subclass's ids. The lookups in initView will then probably just return null rather than throw, initView returns normally, and the view reports ready even though its fields are null. The flag reflects what was thrown, not whether every lookup found its view. I document it as meaning "initView returned normally" so nobody reads more into it. Checking individual views would be each subclass's job.

Several comments have to follow the change. The class header says what the base does with a -1 id. It gains a sentence saying that failures are swallowed but recorded, so callers can ask afterwards whether the view was built. The comment inside the four-argument constructor says the view may be empty. It now also points to where the failure can be read back. The accessors get javadoc that spells out the meaning of the false-and-null combination. The Handler helpers and the inflater field are untouched, since they have nothing to do with building the content.

Callers keep compiling and behaving as they do. Subclasses still override getLayoutResourceId and initView with the same signatures. Every constructor keeps its parameters. No exception escapes that did not escape before. The printed output is the same. The only additions are two private fields and two public methods, and neither name collides with anything a RelativeLayout already declares that I know of.

A test should pin down the three states with a small subclass. One version returns -1 from getLayoutResourceId and should report false with a null failure. A second throws a RuntimeException from initView and should report false with that same exception instance, while still having its inflated children attached. A normal subclass should report true and null. The resId constructor deserves its own case with -1 passed in, to confirm that the fallback to the subclass layout still marks the view as ready.

@@ -3,8 +3,9 @@
  * subclass's layout into this view and then calls initView, so the subclass can look up its
  * children. Both abstract methods run inside the superclass constructor, so subclass field
  * initializers run only after initView returns, and subclass constructor bodies run later still. A
- * layout id of -1 skips both inflation and initView. The Handler helpers cancel or reschedule
- * runnables.
+ * layout id of -1 skips both inflation and initView. Failures while building the content are
+ * swallowed but recorded, so callers can ask afterwards whether the view was built. The Handler
+ * helpers cancel or reschedule runnables.
  */
 package com.evnovo.evnevia.ui.view;
 
@@ -21,20 +22,33 @@
      */
     public LayoutInflater inflater;
 
+    /**
+     * True once the layout has been inflated and initView has returned without throwing. Stays
+     * false when the layout id is -1 or when inflation or initView failed.
+     */
+    private boolean contentReady;
+
+    /** The exception or error swallowed while building the content, or null if there was none. */
+    private Throwable inflateFailure;
+
     public CustomBaseViewRelative(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         inflater = LayoutInflater.from(context);
         // Any exception or OutOfMemoryError thrown by inflation or initView is printed and
         // swallowed. The view is still built, but it may be empty and the subclass's view fields
-        // may be null.
+        // may be null. isContentReady then returns false and getInflateFailure returns what was
+        // thrown.
         try {
             if (getLayoutResourceId() != -1) {
                 inflater.inflate(getLayoutResourceId(), this, true);
                 initView();
+                contentReady = true;
             }
         } catch (OutOfMemoryError error) {
+            inflateFailure = error;
             error.printStackTrace();
         } catch (Exception e) {
+            inflateFailure = e;
             e.printStackTrace();
         }
     }
@@ -48,10 +62,13 @@
             if (getLayoutResourceId() != -1) {
                 inflater.inflate(getLayoutResourceId(), this, true);
                 initView();
+                contentReady = true;
             }
         } catch (OutOfMemoryError error) {
+            inflateFailure = error;
             error.printStackTrace();
         } catch (Exception e) {
+            inflateFailure = e;
             e.printStackTrace();
         }
     }
@@ -79,12 +96,33 @@
             if (resId != -1) {
                 inflater.inflate(resId, this, true);
                 initView();
+                contentReady = true;
             }
         } catch (OutOfMemoryError error) {
+            inflateFailure = error;
             error.printStackTrace();
         } catch (Exception e) {
+            inflateFailure = e;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true only if the layout was inflated and initView returned normally. A caller whose
+     * view fields may be null after a swallowed failure can check this before using them. Returns
+     * false when the layout id was -1, since nothing was built.
+     */
+    public boolean isContentReady() {
+        return contentReady;
+    }
+
+    /**
+     * Returns the exception or error caught while inflating the layout or running initView, or
+     * null if none was thrown. A null result together with isContentReady returning false means
+     * the layout id was -1.
+     */
+    public Throwable getInflateFailure() {
+        return inflateFailure;
     }
 
     /**
